The focus ring's shareable state records theme attributes for stroke color, center color, corner radius, stroke widths, inset, padding, alpha and scale, but it never tells the framework that it holds any. When a drawable is inflated or re-created under a theme, those attributes are never resolved. The state should report that it can take a theme whenever one of these attributes is set, or when its base state can take one. A drawable created from it with a theme should come back with that theme applied. Without a theme, behaviour stays as today.

This state is the shareable half of a FocusRingDrawable. Besides plain values, it keeps a group of int fields whose names end in Attr: strokeColorAttr, centerColorAttr, cornerRadiusAttr, strokeWidthAttr, strokeWidthStartAttr, strokeWidthEndAttr, insetAttr, paddingAttr, alphaAttr and scaleAttr. Each starts at Integer.MIN_VALUE, which is plainly the "unset" marker. Any other value means an attribute the drawable has to look up in a theme before it can draw correctly. The copy constructor carries all of them over, so they survive newDrawable and cloning.

The state overrides newDrawable(), newDrawable(Resources) and getChangingConfigurations, and nothing else. Drawable.ConstantState's own canApplyTheme() returns false, and its newDrawable(Resources, Theme) simply calls newDrawable(Resources) and drops the theme. So when the platform checks whether this state needs a theme, the answer is always no, even if strokeColorAttr holds a real attribute id. When something asks for a new drawable under a theme, it gets one built with no theme at all. The Attr fields can therefore be recorded, but on this path they are never resolved. That gap sits squarely in this class's job of describing the drawable's shareable configuration.

I want two overrides. canApplyTheme() should return true when at least one Attr field differs from Integer.MIN_VALUE. If none does, it should defer to baseState. That matches how getChangingConfigurations already merges the base state's answer with this state's own, and a base state that needs a theme should not be hidden by a wrapper that happens to have none. newDrawable(Resources, Resources.Theme) should build the drawable as newDrawable(Resources) does. Then, when a theme is given and canApplyTheme() is true, it should call applyTheme(theme) on the new drawable before returning it.

The check over the Attr fields is worth its own small public method, so the drawable and tests can ask directly whether anything is left to resolve. A private static helper that compares one value against Integer.MIN_VALUE keeps the chain of conditions readable and states the sentinel in one place. I am not introducing a named constant for the sentinel. The field initializers all spell out Integer.MIN_VALUE, and changing them would be churn unrelated to theming.

The code itself suggests one alternative: resolve the attributes here, inside the state, by reading the theme and writing the results into strokeWidthDp, insetDp and the other float fields. I do not want that. The state is shared between every drawable made from it. Writing theme-resolved values into it would leak one theme's values into drawables created for another. It would also leave the Attr fields set with no record that resolution already happened. Resolution belongs to the drawable, and Drawable.applyTheme is the public hook for it. FocusRingDrawable probably overrides applyTheme to read these fields. If it does not, the base Drawable.applyTheme does nothing, so the call is harmless. Whether FocusRingDrawable copies its state before writing resolved values still has to be checked, but that is its concern and not this class's.

I leave tintMode and tintColor out of the check. The constructor comment says both start at Integer.MIN_VALUE "like the Attr fields". tintColor is a colour, though, and Integer.MIN_VALUE is a valid ARGB value, so treating a non-default tint as a theme attribute would be wrong. I will extend that comment so it no longer suggests these two take part in theming. The class header comment also needs a sentence describing the new theme behaviour, because it currently lists every public behaviour of the class.

hasStrokeColor and hasCenterColor look related, but I do not gate the colour Attr checks on them. The Attr value alone says whether an attribute was recorded. If strokeColorAttr is set while hasStrokeColor is false, asking for a theme is at worst a harmless extra lookup. Quietly skipping resolution would be worse. Only the exact sentinel counts as unset, so an Attr field holding 0 counts as set. Real attribute ids are never 0, and nothing here writes 0 as a marker, so this should not matter in practice.

shapeAppearance is not part of the check. Its kinds, ShapeAppearanceModelHolder and StateListShape, are handled only by copying in the constructor, and nothing in this class shows them carrying theme attributes. If they do, that belongs in a separate change.

Take a state built with new FocusRingState(null). Every Attr field is Integer.MIN_VALUE and baseState is null. Today canApplyTheme() returns false through the inherited default, and newDrawable(resources, theme) returns what newDrawable(resources) returns. After the change, the attribute check finds nothing, baseState is null, and canApplyTheme() is still false. newDrawable(resources, theme) builds the drawable and skips applyTheme, giving the same result as before. Default states therefore behave exactly as they do now.

Now take a state whose strokeColorAttr is 0x7f040123 and whose other Attr fields are unset. Today canApplyTheme() is false, so a themed inflation or re-creation path never applies a theme, and the stroke colour attribute stays unresolved. After the change, hasThemeAttributes() returns true on the first comparison, canApplyTheme() returns true, and newDrawable(resources, theme) calls applyTheme(theme) on the fresh drawable before returning it. With a null theme, the same state returns a plain drawable exactly as newDrawable(resources) does.

A state with no Attr set but a baseState whose canApplyTheme() is true now reports true as well. Today that is masked. newDrawable(resources, theme) then applies the theme to the FocusRingDrawable. The drawable probably forwards the theme to whatever it wraps. If it does not, the extra call is still a harmless no-op.

canApplyTheme, applyTheme and newDrawable(Resources, Theme) all exist from API 21, which this component almost certainly already requires. No import is needed, because Resources is already imported and Resources.Theme can be named through it. newDrawable(), newDrawable(Resources) and getChangingConfigurations are untouched, so anyone calling them today gets the same drawable and flags as before.

A test should pin down four things. A default state reports canApplyTheme() false and hasThemeAttributes() false. Setting any single Attr field, checked once for each of the ten, flips both to true. A state with no Attr fields but a theme-capable baseState reports canApplyTheme() true while hasThemeAttributes() stays false. newDrawable(resources, null) never calls applyTheme, while newDrawable(resources, theme) does call it on a state with a set attribute. A copy made with the copy constructor should give the same answers as its source, since every Attr field and baseState is copied.

@@ -5,7 +5,10 @@
  * known shape kinds, so later edits to either state stay separate. newDrawable builds a
  * FocusRingDrawable over this state, with or without Resources. getChangingConfigurations merges
  * the base state's flags with changingFlags. Every field ending in Attr starts at
- * Integer.MIN_VALUE and every field ending in Dp starts at NaN.
+ * Integer.MIN_VALUE and every field ending in Dp starts at NaN. Any Attr field holding another
+ * value is a theme attribute still to resolve: such a state, or one whose base state can take a
+ * theme, reports that it can apply a theme, and newDrawable with a theme applies it to the new
+ * drawable.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 
     public FocusRingState(FocusRingState state) {
         // tintMode and tintColor are set to Integer.MIN_VALUE before the null check, so a state
-        // built from null keeps that value for both, like the Attr fields.
+        // built from null keeps that value for both, like the Attr fields. Unlike those fields,
+        // neither counts as a theme attribute: Integer.MIN_VALUE is a valid colour.
         this.tintMode = Integer.MIN_VALUE;
         this.tintColor = Integer.MIN_VALUE;
         this.bounds = null;
@@ -119,6 +123,39 @@
     }
 
     @Override
+    public final boolean canApplyTheme() {
+        // A state with any theme attribute still to resolve asks for a theme; otherwise the base
+        // state decides, the same way getChangingConfigurations merges its flags.
+        if (hasThemeAttributes()) {
+            return true;
+        }
+        Drawable.ConstantState constantState = this.baseState;
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    /**
+     * Reports whether any field ending in Attr holds a theme attribute rather than its
+     * Integer.MIN_VALUE default. tintMode, tintColor and the shape appearance are not checked.
+     */
+    public final boolean hasThemeAttributes() {
+        return isAttrSet(this.strokeColorAttr)
+                || isAttrSet(this.centerColorAttr)
+                || isAttrSet(this.cornerRadiusAttr)
+                || isAttrSet(this.strokeWidthAttr)
+                || isAttrSet(this.strokeWidthStartAttr)
+                || isAttrSet(this.strokeWidthEndAttr)
+                || isAttrSet(this.insetAttr)
+                || isAttrSet(this.paddingAttr)
+                || isAttrSet(this.alphaAttr)
+                || isAttrSet(this.scaleAttr);
+    }
+
+    private static boolean isAttrSet(int attr) {
+        // Integer.MIN_VALUE is the unset marker every Attr field starts with.
+        return attr != Integer.MIN_VALUE;
+    }
+
+    @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.baseState;
         // With no base state only changingFlags counts; for example, base flags 0x1 and
@@ -130,4 +167,16 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = new FocusRingDrawable(this, resources);
+        // Resolution is left to the drawable so this shared state never holds one theme's
+        // values. Without a theme, or with nothing to resolve, this matches
+        // newDrawable(Resources).
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
